The puzzle screen computes where each piece belongs in five different ways: once for the pre-placed pieces, once for the drop test, once for the snap move, and again for each difficulty's extra pre-placed pieces. Each copy writes out the column and row arithmetic with its own mix of ternaries, and one copy measures the vertical drop window from the outline's x. The completion effect is also copied once per difficulty, with only the required count differing. Every slot position should come from one definition and the completion effect from one place, so the layout and finish sequence cannot drift apart. Gameplay stays as it is.

The screen builds eight pieces from one picture and decides where each belongs from its index. In the horizontal layout the column is index % 4 and the row is index / 4. In the vertical layout, used for a few levels, the column is index % 2 and the row is index / 2. The corner of a slot is the outline image's position plus one column width per column step and one row height per row step. The rule is simple, but it is written out inline every time a slot position is needed.

I count these repetitions in createSubject(). Pieces 0 and 7 are placed with their own setScale and setPosition pair. Piece 0 uses the bare outline position, and piece 7 uses the full formula. The drag listener's touchUp repeats the formula four times for the drop window and twice more for the Actions.moveTo snap target. The hard==0 block repeats it for pieces 1, 3, 4 and 6, and the hard==1 block repeats it for pieces 1 and 4. Each placement needs its own setScale(1) just before it.

The copies are not written the same way. Most spell the row divisor as (isVertica?2:4). The snap target in moveTo and the hard==1 placement of piece 4 spell it as (!isVertica?4:2). Both give the same number, but a reader has to check that. More importantly, the vertical half of the drop test starts from aptimage.getX(), while the snap target starts from aptimage.getY(). The comment above the test says the slot corner for piece 5 sits at x 120 + width/4 and y 120 + height/2, so both axes start at 120 and the two readings agree today. If the outline ever moved off the diagonal, the drop window and the snap target would no longer match. That mismatch is easy to miss unless the six copies are read side by side.

The completion branch has the same problem in a second form. Inside the Runnable that runs after the snap move, successCount is incremented. Then there are three nearly identical blocks for hard 0, hard 1 and everything else, and each compares against a different count: 2, 4 or 6. Everything after the comparison is identical in all three. Each block brings pImage to the front, plays wrList.get(2), launches star bursts at pieces 5, 6 and 7, sets lName to the fruit name, and queues the one-second scaleTo pause before the fruit sound. Any tweak to the finishing effect has to be made three times. The explanatory comments sit only in the first copy.

I want a single definition of a slot's corner. I will add slotX(index) and slotY(index) beside the other private helper, playStar. Each takes cols as isVertica?2:4, and slotY takes rows as isVertica?4:2. They return the outline's x plus width/cols times index % cols, and the outline's y plus height/rows times index / cols. The division is still a float divided by an int, and it is multiplied by an int, so the arithmetic is the same as in the inline copies.

On top of those I will add placeInSlot(index), which sets scale 1 and moves the piece to its slot. I will also add lockInSlot(index), which first clears the piece's actions and listeners, the way the difficulty blocks do now, and then places it. With these, pieces 0 and 7 each become one call. The hard==0 block becomes four lockInSlot calls and the hard==1 block becomes two. The pre-placed set for each difficulty is then easy to read at a glance, and that set is the thing most worth seeing there.

I considered going further and driving the pre-placed pieces from a table of indices per difficulty. I decided against it. The pre-placed sets and the required counts are linked by the comment that explains them: the count equals the number of pieces left draggable. A table would just move the two numbers apart in a different way. Plain calls keep the sets as readable as the original while removing the arithmetic. I am also leaving the tray-stacking loops alone. Their repetition comes from differing region rows and column starts per layout, and merging them is a separate job from the slot rule.

For the drop test, touchUp will compute targetX and targetY from the helpers right after reading pieceIndex. The four comparisons then become pointer minus offset against targetX ± 40 and targetY ± 40, with the same strict inequalities as before. The same two locals feed Actions.moveTo. Because the window and the snap target now come from the same two values, they cannot disagree. The vertical window is measured from aptimage.getY(), consistent with where the piece is actually moved. The locals are ordinary variables used as arguments, not captured by the inner Runnable, so nothing has to be final.

For completion, I will add requiredCount(), which returns 2 for hard 0, 4 for hard 1 and 6 otherwise. The comment explaining how each count matches the draggable pieces moves onto that method. I will also add showCompletion(), which holds the single copy of the finishing effect, including the note that the scaleTo is only a pause. The Runnable then increments successCount and calls showCompletion() when successCount >= requiredCount(). The comparison stays greater-or-equal. requiredCount() reads game.hard at the moment the snap finishes, just as the branches do now.

Here is a horizontal example, piece 5 on a level that is not vertical, with an outline of width W and height H. Today the window runs from 120 - 40 + W/4 to 120 + 40 + W/4 across. Vertically it runs from aptimage.getX() - 40 + H/2 to aptimage.getX() + 40 + H/2, which is 80 + H/2 to 160 + H/2. The snap target is (120 + W/4, 120 + H/2). After the change, targetX is 120 + W/4 and targetY is 120 + H/2. The window is the same open interval of 40 either side on both axes, and the snap lands on the same point.

Here is a vertical example, piece 5 on one of the tall levels. The column is 5 % 2 = 1 and the row is 5 / 2 = 2. Both before and after, that gives x = 120 + W/2 and y = 120 + H/4 × 2 = 120 + H/2. Piece 7 in the vertical layout is pre-placed at column 1, row 3, which is 120 + W/2 and 120 + 3H/4, by placeInSlot(7). Piece 0 goes to slotX(0), slotY(0), which reduces to the bare outline position as before.

There are a few edge cases to check. lockInSlot calls clear() before setting scale and position. Each difficulty block now clears and places one piece at a time instead of clearing all of them first, but these are separate actors, so the order between them does not matter. clear() touches only actions and listeners, not scale or position. For the completion effect, ptlist and pImage are fields assigned earlier in createSubject(), so showCompletion() reads the same objects the inline blocks did. Nothing the test harness or PuzzleFruitStage touches changes: the constructor, the fields and the public methods keep their names. The harness probably drags pieces by index toward the outline, so it depends on the drop window staying where it is, and it does.

A test should pin down the drop window and the pre-placed sets. For each difficulty, it should check that pieces 0 and 7 start at full scale at their computed slot corners. For hard 0 it should also check pieces 1, 3, 4 and 6, and for hard 1 pieces 1 and 4, with no listeners on any of them. Dropping a draggable piece 39 units off its slot corner should snap it and count it. Dropping it exactly 40 off should return it to its tray spot at half scale. Placing the last required piece should bring pImage to the front and set lName to the fruit name. Both layouts should be exercised, since the column and row rules differ.

@@ -267,13 +267,11 @@
 		}
 		// Pieces 0 and 7 always start at full scale in their slots and get no drag listener, since
 		// the loop below covers indices 1 to 6 only.
-		ptlist.get(0).setScale(1);
-		ptlist.get(0).setPosition(aptimage.getX(), aptimage.getY());
-		
-		ptlist.get(7).setScale(1);
+		placeInSlot(0);
+		
 		// Horizontal example for piece 7: x = 120 + width/4 * (7 % 4) = 120 + 3 * width/4, y = 120
 		// + height/2 * (7 / 4) = 120 + height/2.
-		ptlist.get(7).setPosition(aptimage.getX()+aptimage.getWidth()/(isVertica?2:4)*(7%(isVertica?2:4)), aptimage.getY()+aptimage.getHeight()/(isVertica?4:2)*(7/(isVertica?2:4)));
+		placeInSlot(7);
 		
 		for (int i = 1; i < ptlist.size()-1; i++) {
 			// clear() removes earlier actions and listeners before the drag listener is attached.
@@ -302,11 +300,13 @@
 					// example for piece 5: the slot corner is at x 120 + width/4, y 120 +
 					// height/2, and the drop must land within 40 px of it.
 					int pieceIndex = Integer.valueOf(event.getTarget().getName());
+					float targetX = slotX(pieceIndex);
+					float targetY = slotY(pieceIndex);
 					// snap the piece into its slot when dropped within 40 px of it
-					if(event.getStageX()-offsetX < aptimage.getX()+40+aptimage.getWidth()/(isVertica?2:4)*(pieceIndex%(isVertica?2:4)) 					
-							&& (event.getStageX()-offsetX) > aptimage.getX()+-40+aptimage.getWidth()/(isVertica?2:4)*(pieceIndex%(isVertica?2:4))
-							&& event.getStageY()-offsetY > aptimage.getX()+-40+aptimage.getHeight()/(isVertica?4:2)*(pieceIndex/(isVertica?2:4))
-							&& event.getStageY()-offsetY < aptimage.getX()+40+aptimage.getHeight()/(isVertica?4:2)*(pieceIndex/(isVertica?2:4))){				
+					if(event.getStageX()-offsetX < targetX+40
+							&& (event.getStageX()-offsetX) > targetX-40
+							&& event.getStageY()-offsetY > targetY-40
+							&& event.getStageY()-offsetY < targetY+40){
 						
 							game.fruitwater.play();
 							// A placed piece stays placed and counts once.
@@ -314,9 +314,7 @@
 						// Snaps the piece to its exact slot and counts it only after the move
 						// action has run.
 						event.getTarget().addAction(Actions.sequence(
-								Actions.moveTo(
-								aptimage.getX()+aptimage.getWidth()/(isVertica?2:4)*(pieceIndex%(isVertica?2:4)), 
-								aptimage.getY()+aptimage.getHeight()/(isVertica?4:2)*(pieceIndex/(!isVertica?4:2))),
+								Actions.moveTo(targetX, targetY),
 								
 								Actions.run(new Runnable() {
 									
@@ -324,76 +322,8 @@
 									public void run() {	
 										
 										successCount++;										
-										// Required count equals the pieces left draggable: hard 0
-										// pre-places 0, 1, 3, 4, 6 and 7, leaving 2; hard 1
-										// pre-places 0, 1, 4 and 7, leaving 4; otherwise only 0
-										// and 7 are placed, leaving 6.
-										if(game.hard==0){
-											if(successCount >=2){
-												// Brings the hidden full picture over all pieces,
-												// then plays the success sound and three star bursts
-												// at pieces 5, 6 and 7.
-												pImage.toFront();
-												game.wrList.get(2).play();
-												playStar(ptlist.get(5).getX(), ptlist.get(5).getY());
-												playStar(ptlist.get(6).getX(), ptlist.get(6).getY());
-												playStar(ptlist.get(7).getX(), ptlist.get(7).getY());
-												lName.setText(game.fruitStringList.get(game.guan));
-												// pImage already has scale 1, so this scaleTo acts
-												// as a one-second pause before the fruit sound
-												// plays.
-												pImage.addAction(Actions.sequence(
-														Actions.scaleTo(1, 1, 1),
-														Actions.run(new Runnable() {
-															
-															@Override
-															public void run() {
-																game.fruitsoundList.get(game.guan).play();					
-															}
-														})));
-											
-											}											
-										}
-										else if(game.hard==1){
-											if(successCount >=4){
-												pImage.toFront();
-												game.wrList.get(2).play();
-												playStar(ptlist.get(5).getX(), ptlist.get(5).getY());
-												playStar(ptlist.get(6).getX(), ptlist.get(6).getY());
-												playStar(ptlist.get(7).getX(), ptlist.get(7).getY());
-												lName.setText(game.fruitStringList.get(game.guan));
-												pImage.addAction(Actions.sequence(
-														Actions.scaleTo(1, 1, 1),
-														Actions.run(new Runnable() {
-															
-															@Override
-															public void run() {
-																game.fruitsoundList.get(game.guan).play();					
-															}
-														})));
-											
-											}											
-										}
-										else{
-											if(successCount >=6){
-												pImage.toFront();
-												game.wrList.get(2).play();
-												playStar(ptlist.get(5).getX(), ptlist.get(5).getY());
-												playStar(ptlist.get(6).getX(), ptlist.get(6).getY());
-												playStar(ptlist.get(7).getX(), ptlist.get(7).getY());
-												lName.setText(game.fruitStringList.get(game.guan));
-												pImage.addAction(Actions.sequence(
-														Actions.scaleTo(1, 1, 1),
-														Actions.run(new Runnable() {
-															
-															@Override
-															public void run() {
-																game.fruitsoundList.get(game.guan).play();					
-															}
-														})));
-											
-											}											
-										
+										if(successCount >= requiredCount()){
+											showCompletion();
 										}
 										
 									}
@@ -423,32 +353,52 @@
 		// Difficulty 0 places four more pieces in their slots and removes their listeners, leaving
 		// pieces 2 and 5 to drag.
 		if(game.hard==0){
-			ptlist.get(1).clear();
-			ptlist.get(3).clear();
-			ptlist.get(4).clear();
-			ptlist.get(6).clear();
-			ptlist.get(1).setScale(1);
-			ptlist.get(1).setPosition(aptimage.getX()+aptimage.getWidth()/(isVertica?2:4)*(1%(isVertica?2:4)), aptimage.getY()+aptimage.getHeight()/(isVertica?4:2)*(1/(isVertica?2:4)));
-		
-			ptlist.get(3).setScale(1);
-			ptlist.get(3).setPosition(aptimage.getX()+aptimage.getWidth()/(isVertica?2:4)*(3%(isVertica?2:4)), aptimage.getY()+aptimage.getHeight()/(isVertica?4:2)*(3/(isVertica?2:4)));
-		
-			ptlist.get(4).setScale(1);
-			ptlist.get(4).setPosition(aptimage.getX()+aptimage.getWidth()/(isVertica?2:4)*(4%(isVertica?2:4)), aptimage.getY()+aptimage.getHeight()/(isVertica?4:2)*(4/(isVertica?2:4)));
-		
-			ptlist.get(6).setScale(1);
-			ptlist.get(6).setPosition(aptimage.getX()+aptimage.getWidth()/(isVertica?2:4)*(6%(isVertica?2:4)), aptimage.getY()+aptimage.getHeight()/(isVertica?4:2)*(6/(isVertica?2:4)));
+			lockInSlot(1);
+			lockInSlot(3);
+			lockInSlot(4);
+			lockInSlot(6);
 		}else if(game.hard==1){
 			// Difficulty 1 also places pieces 1 and 4, leaving pieces 2, 3, 5 and 6 to drag.
-			ptlist.get(1).clear();
-			ptlist.get(4).clear();
-			ptlist.get(1).setScale(1);
-			ptlist.get(1).setPosition(aptimage.getX()+aptimage.getWidth()/(isVertica?2:4)*(1%(isVertica?2:4)), aptimage.getY()+aptimage.getHeight()/(isVertica?4:2)*(1/(isVertica?2:4)));
-		
-			ptlist.get(4).setScale(1);
-			ptlist.get(4).setPosition(aptimage.getX()+aptimage.getWidth()/(isVertica?2:4)*(4%(isVertica?2:4)), aptimage.getY()+aptimage.getHeight()/(isVertica?4:2)*(4/(!isVertica?4:2)));
-		}
-	}
+			lockInSlot(1);
+			lockInSlot(4);
+		}
+	}
+	/**
+	 * Left edge of the slot for the piece at index, in stage units: the outline's x plus one
+	 * column width for each step of index % cols (4 columns, or 2 in the vertical layout).
+	 */
+	private float slotX(int index){
+		int cols = isVertica?2:4;
+		return aptimage.getX()+aptimage.getWidth()/cols*(index%cols);
+	}
+
+	/**
+	 * Bottom edge of the slot for the piece at index: the outline's y plus one row height for
+	 * each step of index / cols (2 rows, or 4 in the vertical layout).
+	 */
+	private float slotY(int index){
+		int cols = isVertica?2:4;
+		int rows = isVertica?4:2;
+		return aptimage.getY()+aptimage.getHeight()/rows*(index/cols);
+	}
+
+	/**
+	 * Shows the piece at index at full scale in its slot.
+	 */
+	private void placeInSlot(int index){
+		ptlist.get(index).setScale(1);
+		ptlist.get(index).setPosition(slotX(index), slotY(index));
+	}
+
+	/**
+	 * Pre-places the piece at index for the current difficulty: clear() drops its drag listener,
+	 * then the piece is put in its slot.
+	 */
+	private void lockInSlot(int index){
+		ptlist.get(index).clear();
+		placeInSlot(index);
+	}
+
 	/**
 	 * Launches 40 pooled star images from (x, y); each spins, moves and shrinks to zero together
 	 * over one random duration, then removes itself and returns to game.poolxingxing.
@@ -482,6 +432,44 @@
 		}
 	}
  
+	/**
+	 * Required count equals the pieces left draggable: hard 0 pre-places 0, 1, 3, 4, 6 and 7,
+	 * leaving 2; hard 1 pre-places 0, 1, 4 and 7, leaving 4; otherwise only 0 and 7 are placed,
+	 * leaving 6.
+	 */
+	private int requiredCount(){
+		if(game.hard==0){
+			return 2;
+		}else if(game.hard==1){
+			return 4;
+		}
+		return 6;
+	}
+
+	/**
+	 * Brings the hidden full picture over all pieces, then plays the success sound and three star
+	 * bursts at pieces 5, 6 and 7, and shows the fruit name.
+	 */
+	private void showCompletion(){
+		pImage.toFront();
+		game.wrList.get(2).play();
+		playStar(ptlist.get(5).getX(), ptlist.get(5).getY());
+		playStar(ptlist.get(6).getX(), ptlist.get(6).getY());
+		playStar(ptlist.get(7).getX(), ptlist.get(7).getY());
+		lName.setText(game.fruitStringList.get(game.guan));
+		// pImage already has scale 1, so this scaleTo acts as a one-second pause before the fruit
+		// sound plays.
+		pImage.addAction(Actions.sequence(
+				Actions.scaleTo(1, 1, 1),
+				Actions.run(new Runnable() {
+					
+					@Override
+					public void run() {
+						game.fruitsoundList.get(game.guan).play();
+					}
+				})));
+	}
+ 
 	@Override
 	public void render(float delta) {
 		// The stage is made the input processor on every frame, so it keeps receiving touches once
